Today the broad jump processor listens for a jump with no time limit. If the athlete never jumps, or the movement never produces a strong enough landing peak, the stream simply stays open, and the screen waiting on the result hangs until something outside cancels it. We want an optional limit on how long a capture may wait for a jump. Once the limit passes with nothing pending, the capture should fail with the usual "Action not recognized" error. The signal should be saved as it is for other recognition failures. With no limit set, behaviour must stay exactly as it is.

The live pipeline rotates each row's acceleration and records gyro X and its per-sample change. It then groups rows into blocks of 50 and runs the detection logic once per block. Each block either returns a measurement, returns an error, or returns Single.never(). That last case is what lets firstOrError keep waiting for a later block. The only ways out are an accepted landing, which yields a result, or an exception inside the acceptance step, which yields an error. Nothing ends the capture when no landing candidate ever appears. A user who stands still, or makes a movement whose angular acceleration never exceeds ANGULAR_ACCELERATION_PEAK_THRESHOLD, leaves the Single pending forever.

I want to make that bounded, and opt-in, because changing the default would change what every current caller gets. The processor is built by the factory and by the jump test with just the relay, preferences and repository. I leave the constructor alone and add a setter for a maximum capture time in seconds. The default of 0 means no limit. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as disabled. A small getter goes with it so the owner of the capture screen can read back what it configured.

Seconds are the natural unit for a caller, but the detection logic thinks in samples. The conversion uses getSamplingRate(), which is 512 here, the same rate the code already uses for the two-second take-off look-back. I convert once at the start of processLiveData into a local, maxCaptureSamples. That local is effectively final, so the block lambda can capture it. Reading the field once per call also means a setter call in the middle of a running capture does not move the goalposts for that capture. It only affects the next one.

I considered putting the limit on the Rx chain itself with a timeout operator. Wall-clock time is the wrong measure here, though. The processor judges everything by sample counts, and the test plays recorded data through a relay, probably faster than real time. Counting rows in mDataList keeps the limit consistent with the rest of the detection. It also keeps the check inside the same block callback that already decides between result, error and never.

The check sits just before the final return Single.never(). It fires only when three things hold: the limit is positive, mDataList.size() exceeds maxCaptureSamples, and preliminaryMax is null. That last condition matters. A pending candidate always resolves within a few blocks, because it is accepted once startingPoint - 150 passes its index. Acceptance then either returns a measurement, returns an error, or clears the candidate. Cutting the capture off while a real jump is being confirmed would throw away a valid result, so the limit only applies while nothing is pending. If a candidate is dropped because no gyro peak was found, that block still returns never from inside the acceptance branch. The limit is then checked again on the next block.

On failure I mirror the existing ProcessingException path. I call persistSensorSignalOnError with a message that says no jump was detected within the capture limit, and I return Single.error(new ProcessingException("Action not recognized")). The text the caller sees is the same as for other recognition failures. The persisted message explains which case happened, so a saved signal for a timeout can be told apart from one whose jump distance exceeded the thresholds.

Take a limit of 20 seconds. That gives maxCaptureSamples of 10240. Suppose a stream of still rows never produces an angular acceleration peak above 0.6. Today it yields Single.never() for every block indefinitely. With the limit set, blocks end at sizes 50, 100 and so on. The first block where the size exceeds 10240 is the one at 10250, and that block emits the error. With the default of 0, maxCaptureSamples is 0, the first condition fails, and the block returns Single.never() exactly as before.

Now take a recording where a landing peak appears at index 10200 and the limit is the same 20 seconds. At size 10250 preliminaryMax is set, so the limit does not fire. The candidate is accepted once startingPoint exceeds 10350, which first happens at startingPoint 10400, and the jump is measured normally. That is the behaviour I want: the limit stops idle waiting but never interrupts a detection in progress.

The header comment describing the stream's outcome has to mention the new error case, since it currently says only that the first result or error is emitted. I also document the field and the setter: what 0 means, that the value is read when processLiveData starts, and that a pending candidate is allowed to finish.

A test should pin three things. The first is that the default processor still returns the same BroadJumpEntity for the existing recording. The second is that a processor with a short limit, fed a flat recording, fails with a ProcessingException instead of hanging. The third is that a limit shorter than the recording but longer than the time to the landing candidate still produces the jump. A negative argument to the setter should throw.

@@ -6,6 +6,8 @@
  * the sensor is still, and the strongest angular acceleration peak is tracked as the landing. Once
  * 150 samples have passed that peak, take-off is found from the gyro peak before it,
  * generateMeasurementEntity integrates the motion, and the stream emits the first result or error.
+ * If a maximum capture time is set and that many samples pass with no landing candidate pending,
+ * the stream emits an "Action not recognized" error instead of waiting further.
  */
 package com.evrono.capture.signalprocessing.processor.jump;
 
@@ -69,12 +71,38 @@
      */
     private List<Double> mAngAccelX;
     private List<double[]> mRotatedAccel;
+    /**
+     * The longest capture, in seconds, to wait for a jump before giving up. 0 disables the limit,
+     * so the stream keeps waiting until a jump is found.
+     */
+    private double mMaxCaptureSeconds = 0;
 
     public BroadJumpProcessor(
             SensorDataRelay sensorDataRelay,
             SharedPreferencesUtil sharedPreferencesUtil,
             SensorSignalRepository sensorSignalRepository) {
         super(sensorDataRelay, sharedPreferencesUtil, sensorSignalRepository);
+    }
+
+    /**
+     * Sets how long, in seconds, processLiveData waits for a jump before it emits an error. The
+     * value is read when processLiveData is called, so it applies to the next capture. A landing
+     * candidate that is still being confirmed is always allowed to finish. 0 disables the limit.
+     *
+     * @param maxCaptureSeconds the limit in seconds, or 0 for no limit
+     */
+    public void setMaxCaptureSeconds(double maxCaptureSeconds) {
+        if (maxCaptureSeconds < 0) {
+            throw new IllegalArgumentException("maxCaptureSeconds must not be negative");
+        }
+        mMaxCaptureSeconds = maxCaptureSeconds;
+    }
+
+    /**
+     * @return the maximum capture time in seconds, or 0 if there is no limit
+     */
+    public double getMaxCaptureSeconds() {
+        return mMaxCaptureSeconds;
     }
 
     @Override
@@ -90,6 +118,9 @@
         AtomicReference<DataPoint> preliminaryMax = new AtomicReference<>(null);
         AtomicBoolean gyroFlipped = new AtomicBoolean(false);
         gravity.set(ExerciseHelper.ACCELERATION_GRAVITY);
+        // The limit is read once per call, so changing it during a capture does not affect it.
+        // 0 or less means no limit.
+        double maxCaptureSamples = mMaxCaptureSeconds * getSamplingRate();
         return getDataRelay()
                 .doOnNext(floats -> {
                     Quaternion q = new Quaternion(floats[16], floats[17], floats[18], floats[19]);
@@ -201,6 +232,15 @@
                             return Single.error(new ProcessingException("Action not recognized"));
                         }
                     }
+                    // With a capture limit set, give up once more rows than the limit have
+                    // arrived and no landing candidate is pending. A pending candidate is always
+                    // resolved within a few blocks, so it is left to finish first.
+                    if (maxCaptureSamples > 0 && preliminaryMax.get() == null
+                            && mDataList.size() > maxCaptureSamples) {
+                        persistSensorSignalOnError(exerciseName, "Action not recognized - no jump "
+                                + "detected within capture limit");
+                        return Single.error(new ProcessingException("Action not recognized"));
+                    }
                     return Single.never();
                 })
                 .firstOrError();
